Session records carry an expiry time, but nothing on the record says whether a session has expired. Every caller has to compare the timestamp by hand, and a zero expiry could be misread as already expired. The record should answer this itself, so that all callers apply one rule.

The record holds `expiry` as a final long next to `startTime` and `updateTime`. It is written under field id 11 and filled in by the all-fields constructor. Beyond storing and parcelling it, the class does nothing with it. Callers already read fields directly, for example `info.id` when they look up session state. So any expiry check is probably done inline wherever it is needed. Two callers can then easily disagree on whether the boundary instant counts as expired, or on what an unset expiry means.

I want a query method on the record, named for this purpose and taking the current time. I do not want it to read the clock itself. `startTime` and `updateTime` are plain longs supplied from outside, so the caller owns the clock, and passing `now` in keeps the method deterministic and easy to test. I also want a named constant for "no expiry" rather than a bare 0. That lets callers build sessions that never expire without guessing the sentinel. A static constant is not a `@ParcelField`, so the parcel layout and field ids 2 to 12 stay exactly as they are. Neither constructor changes.

The rule is that an expiry at or below `NO_EXPIRY` (0) never expires. Otherwise the session counts as expired once `now >= expiry`. I assume `expiry` is an absolute time on the same clock as `startTime`. That is probably right given the sibling fields, and the doc comment states it so callers know. Negative values are treated like the sentinel instead of as "expired long ago", which is the safer reading for a field that may simply be unset.

Take `expiry = 1000`. With `now = 999` the method returns false, and with `now = 1000` or later it returns true. With `expiry = 0`, a naive `now >= expiry` check would report the session as expired at any positive time, while the new method returns false. Tests should pin down those three cases plus a negative expiry. They should also check that a record round-tripped through the parcel gives the same answer, since `expiry` itself is still written under id 11.

@@ -38,6 +38,11 @@
     public final SessionMetadata                    extra;
 
     public static final Parcelable.Creator< SessionInfo > CREATOR = new SessionInfoCreator();
+
+    /**
+     * Value of expiry meaning the session never expires. Zero or negative expiries are treated alike.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public SessionInfo( SessionInfo sessionInfo )
     {
@@ -108,4 +113,15 @@
         this.expiry  = expiry;
         this.extra   = extra;
     }
+
+    /**
+     * Tells whether the session has reached its expiry time. A session whose expiry is NO_EXPIRY
+     * or negative never expires.
+     *
+     * @param now current time, on the same clock as startTime and updateTime
+     */
+    public final boolean isExpired( long now )
+    {
+        return expiry > NO_EXPIRY && now >= expiry;
+    }
 }
